When a caller passes creative views (such as a download or call button) to registerViewForInteraction, clicks on them arrive through the same onAdClicked callback as clicks on ordinary clickable views. The wrapper even says so in a comment: the listener cannot tell the two apart. Callers that count, style or track creative clicks separately have no way to do that.

Callers should be able to opt in to hearing about creative clicks separately. Listeners that do not opt in must keep getting exactly the callbacks they get today.

Today the wrapper registers itself as the SDK's TTNativeAd.AdInteractionListener and forwards to the caller's ZjNativeFullVideoFeedAd.InteractionListener. onAdClicked and onAdCreativeClick both end in the same line, interactionListener.onAdClicked(view, this). The SDK does tell them apart, but that information is dropped on the way to the caller. The comment above the creative branch states it outright: the listener cannot tell the two apart. This is a real gap in what the wrapper offers, since registerViewForInteraction takes a separate creativeViews list.

The obvious fix would be a new method on InteractionListener. That interface belongs to ZjNativeFullVideoFeedAd, which lives in another package and is probably implemented by other wrappers and by callers. Adding an abstract method there breaks every implementer. A default method is possible but reaches beyond this class. I want a change that stays inside this adapter and keeps every existing listener compiling and behaving as it does now.

So I am adding an optional extension interface, nested in the wrapper: a public CreativeClickListener with a single method, onAdCreativeClicked(View view, ZjNativeFullVideoFeedAd ad). Its signature mirrors onAdClicked so a caller can treat the two uniformly. A caller who wants the distinction makes its InteractionListener also implement CreativeClickListener and passes it to registerViewForInteraction as usual. Nothing about the registration call changes. That matters because callers only hold the ZjNativeFullVideoFeedAd type; the loader builds wrappers and hands them out in a list. The nested interface is public and reachable by name even though the wrapper's constructor is package-private.

I also considered a setter on the wrapper that switches creative clicks to a second listener object. That would need a cast from ZjNativeFullVideoFeedAd to the concrete wrapper at every call site, plus a second field to keep in step with registerViewForInteraction. Detecting the extension on the listener already registered avoids both. The choice travels with the listener, so re-registering with a different listener switches the behaviour automatically.

The routing goes into one private helper, dispatchClick(view, creative). Both SDK click callbacks call it. It reads interactionListener once into a local and returns if that is null, which keeps today's rule that the callbacks do nothing before registration. When creative is true and the listener is an instance of CreativeClickListener, it calls onAdCreativeClicked. Otherwise it calls onAdClicked. Ordinary clicks always take the onAdClicked path, even for listeners implementing the extension, so the new interface only ever adds information.

Passing this as the ad argument stays as it is. The comment in onAdClicked explains why: the caller receives the object it registered with, and the TTNativeAd argument is ignored. onAdCreativeClick names its parameter ad, which shadows the field. The helper never uses that parameter, only this and the view, so the shadowing causes no confusion.

onAdShow needs no change. It still forwards to onAdExposed with getAdView() and this, and the extension has nothing to say about exposure.

Two comments become false and must be mended. The class header currently says that both clicks and creative clicks become onAdClicked. It should say that creative clicks go to onAdCreativeClicked for listeners that implement CreativeClickListener and to onAdClicked otherwise. The comment in onAdCreativeClick that says the listener cannot tell the two apart has to be replaced with one describing the routing.

The comment on interactionListener also gains a sentence. It says the field is read by the three interaction callbacks, and the two click callbacks now read it through the helper. It should also note that the stored listener may implement the extension. The three-callbacks statement remains true.

Example one: a listener that implements only InteractionListener, and a click on a view from creativeViews. The SDK calls onAdCreativeClick(view, sdkAd). Today the listener gets onAdClicked(view, wrapper). With the new lines, dispatchClick(view, true) finds the listener is not a CreativeClickListener and calls onAdClicked(view, wrapper), which is identical. A click on a view from clickableViews gives onAdClicked(view, wrapper) in both versions.

Example two: a listener that implements both interfaces, with the same creative click. Today it gets onAdClicked(view, wrapper) and cannot know the view was a creative one. With the new lines it gets onAdCreativeClicked(view, wrapper) and no onAdClicked call. An ordinary click on the same listener still gives onAdClicked(view, wrapper). Before registerViewForInteraction has been called, interactionListener is null and both click callbacks do nothing, as now.

A test should pin down the combinations that matter, driving onAdClicked and onAdCreativeClick directly on a wrapper built with a null ad, which the package-private constructor allows. With a plain listener, both calls should produce onAdClicked with the wrapper as the second argument. With a listener that also implements CreativeClickListener, onAdCreativeClick should produce exactly one onAdCreativeClicked and no onAdClicked, and onAdClicked should still produce onAdClicked. With no registered listener, neither call should throw. Re-registering a plain listener after an extended one should return creative clicks to onAdClicked.

@@ -1,9 +1,11 @@
 /*
  * Adapts one SDK draw-feed ad to ZjNativeFullVideoFeedAd for callers that lay out the ad's title,
  * button text and video view themselves. registerViewForInteraction stores the caller's listener
- * and passes the container and view lists to the ad, with the wrapper as the callback. Both clicks
- * and creative clicks become onAdClicked, and a show becomes onAdExposed; each passes the wrapper
- * rather than the SDK ad. setFeedVideoListener attaches a separate draw-video listener. Getters
+ * and passes the container and view lists to the ad, with the wrapper as the callback. Clicks
+ * become onAdClicked and a show becomes onAdExposed. Creative clicks become onAdCreativeClicked
+ * when the listener also implements CreativeClickListener, and onAdClicked otherwise. Each
+ * callback passes the wrapper rather than the SDK ad. setFeedVideoListener attaches a separate
+ * draw-video listener. Getters
  * return null, and setters do nothing, when the ad is null.
  */
 package com.zj.zjsdk.nativead.feed;
@@ -24,12 +26,31 @@
 
 public final class NativeFullVideoFeedAdWrapper implements TTNativeAd.AdInteractionListener, ZjNativeFullVideoFeedAd {
     /**
-     * Written by registerViewForInteraction and read by the three interaction callbacks; while it
-     * is null, those callbacks do nothing.
+     * Written by registerViewForInteraction and read by the three interaction callbacks, the two
+     * click callbacks through dispatchClick; while it is null, those callbacks do nothing. It may
+     * also implement CreativeClickListener, which changes where creative clicks are reported.
      */
     ZjNativeFullVideoFeedAd.InteractionListener interactionListener;
     ZjNativeFullVideoFeedAd.FeedVideoListener videoListener;
     private TTDrawFeedAd ad;
+
+    /**
+     * Optional extension of InteractionListener. A listener passed to registerViewForInteraction
+     * that also implements this interface receives creative clicks here instead of through
+     * onAdClicked, so it can tell a click on one of the creative views from a click on an ordinary
+     * clickable view. Listeners that do not implement it keep receiving both kinds through
+     * onAdClicked.
+     */
+    public interface CreativeClickListener {
+        /**
+         * Called when one of the creative views passed to registerViewForInteraction is clicked.
+         *
+         * @param view the clicked view, as reported by the SDK
+         * @param ad   this wrapper, the object the listener was registered with
+         */
+        void onAdCreativeClicked(View view, ZjNativeFullVideoFeedAd ad);
+    }
+
     NativeFullVideoFeedAdWrapper(TTDrawFeedAd ad) {
         this.ad = ad;
     }
@@ -80,20 +101,35 @@
     public void onAdClicked(View view, TTNativeAd ad) {
         // The caller receives this wrapper, the object it registered with; the TTNativeAd argument
         // is ignored.
-        if(interactionListener != null) interactionListener.onAdClicked(view, this);
+        dispatchClick(view, false);
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
-        // Creative clicks are reported exactly like ordinary clicks, so the listener cannot tell
-        // the two apart.
-        if(interactionListener != null) interactionListener.onAdClicked(view, this);
+        // Creative clicks reach onAdCreativeClicked when the listener implements
+        // CreativeClickListener, and onAdClicked otherwise, exactly like ordinary clicks.
+        dispatchClick(view, true);
     }
 
     @Override
     public void onAdShow(TTNativeAd ad) {
         // The view comes from getAdView, so it is null when the wrapper holds no ad.
         if(interactionListener != null) interactionListener.onAdExposed(getAdView(), this);
+    }
+
+    /**
+     * Routes a click to the registered listener. Creative clicks go to onAdCreativeClicked when
+     * the listener implements CreativeClickListener; every other case ends in onAdClicked. Does
+     * nothing while no listener is registered.
+     */
+    private void dispatchClick(View view, boolean creative) {
+        InteractionListener listener = interactionListener;
+        if (listener == null) return;
+        if (creative && listener instanceof CreativeClickListener) {
+            ((CreativeClickListener) listener).onAdCreativeClicked(view, this);
+        } else {
+            listener.onAdClicked(view, this);
+        }
     }
 
     @Override
